When the recruitment list shows the result of a search, nothing in a row tells the reader why it is there. Job name, place and store nickname appear as plain text, and a matching welfare tag can sit anywhere in the grid. A screen should be able to hand the list its search text, with an optional colour. Each word, ignoring case, should then stand out in job name, place and nickname, and matching welfare tags should come first in their grid. Lists that are given no search text must look exactly as they do today.

Each row is bound from one EquipmentTransferEntity. The job name goes straight into txt_Jobname, the place is built as province, a hyphen and city, and the nickname goes straight into txt_userName. All three are set as plain strings, so every row has the same visual weight whatever brought it into the list.

The adapter has no notion of a search at all. Its own settings are isType, isShow and the listener, and none of them carries any text. A screen that offers a search box could load a narrower list, but it has no way to tell the rows what the user typed. The reader then has to reread each row to find the word that matters.

The welfare grid has the same gap in another form. The value is stripped of spaces, split at commas and passed on in stored order. If someone looks for one benefit and it is the seventh in the string, it lands in the seventh cell, looking like every other cell.

I want the adapter itself to hold the search words, because it is the one place that writes these three texts. The alternative is for a screen to put markup into the entities before handing them over. That would spoil data which other code probably reads, such as a detail or share page, and every screen would have to repeat the work. Keeping it at bind time leaves the entity alone.

A setter suits this better than another constructor argument. The search text changes while the list is alive, whereas isType and isShow are fixed when the adapter is built. As I know the program, the browsing screen builds the adapter with a context and 1, and the owner's screen passes itself as listener with 2 and true. Both constructors keep their signatures, so those calls compile and behave as before.

People often type more than one term, so the text is split into words at whitespace, the full-width space and both forms of comma. Splitting at commas fits the welfare value, which is itself cut at commas, so no tag can contain a plain one. It also helps with the place: a search for 广东 广州 finds both halves on either side of the hyphen. The unbroken form 广东广州 does not match 广东-广州, and I accept that, since guessing where to cut it would need a list of place names.

Matching ignores case, because a job name may hold Latin letters. Lowercasing both strings and searching in the result is tempting, but for a few characters the lowercase form has a different length, and the positions would then no longer fit the displayed text. Comparing regions of the untouched string with regionMatches avoids that, and the positions can be used directly for the spans. A regular expression would need quoting for input such as C++, for no gain here.

Take a row with job name Java店长, province 广东, city 广州 and nickname java便利店, and the search text "java 广州". Today the row shows Java店长, 广东-广州 and java便利店 with no distinction at all. With the change the words are java and 广州. Positions 0 to 4 of the job name and of the nickname are coloured, and so are positions 3 to 5 of the place. The characters shown are the same; only their colour differs.

For the tags, take the welfare value "包吃, 包住,五险一金,双休" and the search text 双休. The present code passes 包吃, 包住, 五险一金, 双休 to the grid. The new code passes 双休, 包吃, 包住, 五险一金. Matching tags keep their order among themselves, and so do the rest. I reorder rather than colour because the tags are drawn by WelfareRecyclerAdapter, which takes a list of strings; colouring there would mean changing a second class.

The case without a search has to be untouched. When the word list is empty, the marking method returns the very value it was given, null included, so setText receives what it receives now. The tag method likewise returns the same list. A null search text, an empty one, or one made only of separators all leave the word list empty, which also gives callers a simple way to switch the marking off when the search box is cleared.

Recycled rows need a thought, since a coloured text must not survive into the next item. Every bind calls setText on all three views with a fresh value, and that replaces the old text along with its spans. Each match also gets its own ForegroundColorSpan, because setting one span object a second time only moves it. Two words that overlap in the text simply colour the shared characters twice in the same colour.

The setters only store values; they do not redraw rows already on screen. A search normally brings a new list, and that refresh probably binds every row again anyway. I state this in the comments, so a screen that only changes the words or the colour knows it has to refresh the list itself. The natural order is to set the text first and then hand over the results.

The default colour is a plain orange held as a constant, which keeps the feature usable without a second call. It is a Java constant rather than a colour resource because a new resource would reach beyond this class. Screens with another theme can pass their own colour value, and the comment says that it is a colour and not a resource id, since both are int and the mistake is easy to make. How well the orange reads on the row background still has to be checked on a device.

A test should pin down the quiet case first: with no search text the three views hold their present strings and the grid gets its tags in stored order. Next come the two examples above, checking span positions as well as text. Further cases worth having are a word that occurs twice in one job name, a null nickname with a search active, a search of only spaces, and a row bound with a match and then rebound to an item without one. The last should end with no colour spans left.

@@ -5,7 +5,8 @@
  * kept as the row's tag. isType and isShow decide whether a row shows the look button or the
  * bottom service buttons with a status line, and the item state sets the status text and the shelf
  * button label. Every button gets a myOnclik: look opens RelateDetailActivity, and the others
- * report the position to the OnTachLisener.
+ * report the position to the OnTachLisener. A screen may also pass its search text: the words are
+ * then coloured in job name, place and nickname, and matching welfare tags come first in the grid.
  */
 package com.brinevik.xyb.ui.find.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.brinevik.xyb.util.ImageUtil;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +47,15 @@
     private int isType = 0;
     private boolean isShow = false;
     private OnTachLisener onTachLisener;
+    /**
+     * Colour of the matched words until setSearchColor gives another one.
+     */
+    private static final int DEFAULT_SEARCH_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the current search text; empty means that nothing is marked.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private int searchColor = DEFAULT_SEARCH_COLOR;
 
     public RecruitAdapter(Context context, OnTachLisener onTachLisener, int isType, boolean isShow) {
         super(context);
@@ -56,6 +70,32 @@
     public RecruitAdapter(Context context, int isType) {
         super(context);
         this.isType = isType;
+    }
+
+    /**
+     * Sets the text the list was searched with. It is split into words at spaces and commas, and
+     * each word is marked on its own, ignoring case. Null or blank text turns the marking off.
+     * Rows take it over when they are next bound, so set it before refreshing the list.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // The full-width space and comma are what a Chinese keyboard usually gives.
+        for (String word : searchText.split("[\\s\u3000,，]+")) {
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the matched words, as a colour value and not as a resource id. Like the
+     * search text, it applies to rows when they are next bound.
+     */
+    public void setSearchColor(int searchColor) {
+        this.searchColor = searchColor;
     }
 
 
@@ -73,16 +113,16 @@
 
     private void initializeViews(EquipmentTransferEntity object, ViewHolder holder, int position) {
         ImageUtil.loadAvatar(mContext, object.getAvatar(), 30, holder.avatar_img, R.drawable.avatar_boys_default);//头像
-        holder.txt_Jobname.setText(object.getJobName());//职位信息
-        holder.txt_address.setText(object.getProvince() + "-" + object.getCity());
+        holder.txt_Jobname.setText(markMatches(object.getJobName()));//职位信息
+        holder.txt_address.setText(markMatches(object.getProvince() + "-" + object.getCity()));
         holder.txt_year.setText(object.getJobYear());
-        holder.txt_userName.setText(object.getNickName());
+        holder.txt_userName.setText(markMatches(object.getNickName()));
         // The welfare grid is only built for a non-empty value; an empty or null value clears the
         // grid a recycled row still shows.
         if (!TextUtils.isEmpty(object.getWelfare())) {//福利待遇
             // Spaces are removed before splitting, so "a, b" gives the two tags a and b.
             List<String> strList = Arrays.asList(object.getWelfare().replace(" ", "").split(","));
-            setRecyclerView(strList, holder.rv_recruitment);
+            setRecyclerView(matchedFirst(strList), holder.rv_recruitment);
         } else {
             holder.rv_recruitment.setAdapter(null);
         }
@@ -132,6 +172,75 @@
         holder.btn_edit.setOnClickListener(new myOnclik(holder, position, object));
         holder.btn_share.setOnClickListener(new myOnclik(holder, position, object));
         holder.btn_xiajia.setOnClickListener(new myOnclik(holder, position, object));
+    }
+
+    /**
+     * Colours every occurrence of the search words. Without search words or without a match the
+     * text comes back as it is, null included.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(searchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. The text itself is
+     * compared, not a lowercase copy, so the index always fits the displayed characters.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the welfare tags that contain a search word before the others; both groups keep their
+     * own order.
+     */
+    private List<String> matchedFirst(List<String> strList) {
+        if (searchWords.isEmpty()) {
+            return strList;
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : strList) {
+            if (containsSearchWord(tag)) {
+                matched.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    private boolean containsSearchWord(String text) {
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class ViewHolder {
